The puzzle solving test leans on assumptions it never checks. Taps are aimed using only the board's width, so if the board is ever taller or shorter than it is wide, the lower rows get the wrong cell. A board that happens to start solved leaves the test with nothing to prove, and it then fails only at the final toast check, which is confusing. The test also never checks that a single tap moves nothing, or that a pair of taps swaps exactly those two cells. The test should pin these down so that it fails only when the puzzle really misbehaves.

The solving test opens PuzzleActivity with the first puzzle image and waits until game.pieces holds nine entries. It then takes one cell size, game.getWidth() / 3, and aims every tap at the centre of a square of that size. For each cell i that does not hold piece i, it taps cell i and then the cell where piece i sits. Afterwards it checks that cell i now holds i. Before each pair of taps it checks that there is no toast yet and that the activity is not finishing. After the loop it expects the "完成拼图" toast and expects the activity to be finishing.

The first weakness is the geometry. The row coordinate is index / 3 * cell + cell / 2f, where cell comes from the width. That only matches the board if the board is square. GameView is probably laid out square, but nothing in the test says so. Take a board 300 wide and 450 tall. The current code taps index 8 at (250, 250). With rows 150 high, that point lies in the middle row, so the tap lands on cell 5 and not on cell 8. The selection and the swap then go to the wrong place, and the later assertion fails in a way that blames the game. With a width and a height for each cell, index 8 is tapped at (250, 375), which really is in the bottom row. On a square board both ways give the same points, so nothing changes there.

The second weakness is the starting state. If the shuffle ever leaves the board already solved, the loop never taps. The checks inside the loop never run, and the test goes straight to the toast assertion. That assertion then fails or passes with no tap ever made, so the test says nothing about whether solving by taps works. I want the test to state its precondition openly: once the board is filled, it must not equal the list 0 to 8. I build that list with a plain loop and compare it with assertNotEquals, the same way the test already compares values. I do not try to repair a solved board by extra taps, because the game may already have reacted to it being solved, and then the finish checks would test something else.

The third weakness is that the middle of a swap is never observed. The class comment says pairs of taps swap pieces, and the method comment says only the last swap finishes. Yet the test looks at the board only after both taps. A game that moved pieces on the first tap, or finished on the first tap of the last pair, could still pass. So I copy game.pieces before the first tap. After that tap I assert that the list is unchanged, that there is still no toast, and that the activity is not finishing.

After the second tap I check the whole board, not just cell i. I take the copy, swap position i with the position where piece i was, and compare that with game.pieces. This catches a game that puts piece i in place but disturbs some other cell on the way. I keep the existing assertEquals(i, (int) game.pieces.get(i)) as it is. Nothing is loosened, and that line still gives the clearest message when the main goal fails. The checks before each pair stay where they are. They still prove that no earlier swap finished the game.

An example shows what the whole-board check adds. Say the board is [2,0,1,3,4,5,6,7,8]. For i = 0, the copy is that list and piece 0 sits at index 1. After tapping cells 0 and 1 the expected board is [0,2,1,3,4,5,6,7,8]. For i = 1, piece 1 is at index 2, and the expected board becomes [0,1,2,3,4,5,6,7,8]. That second swap is the last one, so only after it may the toast appear. If a faulty game also swapped cells 3 and 4 on the first pair, the old test would miss it until much later or never. The new comparison fails on the first pair. The example in the loop comment is unchanged and still correct.

The tap helper needs a separate width and height for each cell, so its signature takes both. It is private, so nothing outside the test class depends on it. Its comment gives a worked example, which I update: with cells 100 wide and 80 high, index 5 is column 2 and row 1, so it is tapped at (250, 120). The comment above the cell size says the value must be above zero, and now it covers both sizes, so I assert that each is above zero. A zero height would send every tap to row 0 just as a zero width sends every tap to column 0.

For imports I need assertNotEquals from the same Assert class. I also need ArrayList, Collections and List from java.util for the copies and the expected board. game.pieces already answers get, indexOf and size with integers, so it is probably a List of Integer. That means copying it with new ArrayList<>(game.pieces) and comparing it with equals should work. When assertEquals is given two Integer values it picks the Object overload, so there is no ambiguity with the long version.

The first test, which checks that a tap on the second picture starts PuzzleActivity with its path, has nothing to do with any of this and stays as it is. Every assertion the solving test has today remains in the same order. The new assertions sit before and between the existing ones, and the final toast text and finishing check are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,10 @@
 import tai.mengzhu.circle.activty.PuzzleImgActivity;
 import tai.mengzhu.circle.data.ImageRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleTest {
   @Test
@@ -57,9 +62,18 @@
     Activity activity = Robolectric.buildActivity(PuzzleActivity.class, intent).setup().get();
     GameView game = activity.findViewById(R.id.game_view);
     Idle.until(() -> game.pieces.size() == 9);
-    // Side of one cell in pixels; this must be above zero or every tap would land at the origin.
-    int cell = game.getWidth() / 3;
-    assertTrue(cell > 0);
+    // A board that starts solved needs no swap, so the checks below would prove nothing.
+    List<Integer> solved = new ArrayList<>();
+    for (int i = 0; i < 9; i++) {
+      solved.add(i);
+    }
+    assertNotEquals(solved, game.pieces);
+    // Width and height of one cell in pixels, taken apart so that a board that is not square is
+    // still tapped in the right row; both must be above zero or taps would pile up on one edge.
+    int cellWidth = game.getWidth() / 3;
+    int cellHeight = game.getHeight() / 3;
+    assertTrue(cellWidth > 0);
+    assertTrue(cellHeight > 0);
     // Fixes cells in order: when cell i does not hold piece i, it is swapped with the cell that
     // does. For example, [2,0,1,…] becomes [0,2,1,…] for i = 0 and then [0,1,2,…] for i = 1, and
     // cells already fixed are never touched again.
@@ -69,20 +83,29 @@
         // must still be open.
         assertFalse(activity.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
-        tap(game, i, cell);
-        tap(game, game.pieces.indexOf(i), cell);
+        List<Integer> before = new ArrayList<>(game.pieces);
+        tap(game, i, cellWidth, cellHeight);
+        // One tap only selects a cell: nothing moves and the game is not over yet.
+        assertEquals(before, game.pieces);
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        tap(game, game.pieces.indexOf(i), cellWidth, cellHeight);
         assertEquals(i, (int) game.pieces.get(i));
+        // The second tap swaps exactly the two tapped cells and leaves every other cell alone.
+        List<Integer> expected = new ArrayList<>(before);
+        Collections.swap(expected, i, before.indexOf(i));
+        assertEquals(expected, game.pieces);
       }
     }
     assertEquals("完成拼图", ShadowToast.getTextOfLatestToast());
     assertTrue(activity.isFinishing());
   }
 
-  private static void tap(GameView game, int index, int cell) {
+  private static void tap(GameView game, int index, int cellWidth, int cellHeight) {
     // Sends only ACTION_DOWN at the centre of the cell. Column is index % 3 and row is index / 3,
-    // so with a cell of 100, index 5 is tapped at (250, 150).
+    // so with cells 100 wide and 80 high, index 5 is tapped at (250, 120).
     long now = SystemClock.uptimeMillis();
     game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-        index % 3 * cell + cell / 2f, index / 3 * cell + cell / 2f, 0));
+        index % 3 * cellWidth + cellWidth / 2f, index / 3 * cellHeight + cellHeight / 2f, 0));
   }
 }
